When a cached font list is on screen, the list and the paging cursor drift apart. If the background refresh fails or comes back empty, the cursor is left blank, so scrolling for more asks for fonts without a position. If the refresh succeeds with different fonts, the old list stays on screen but later pages continue from the new one. Please keep the two in step: a failed refresh leaves the cached list pageable, and a changed list appears straight away without losing a running download's state. An unreadable cache should show the normal loading state.

The first-page load juggles three things: the list the user sees, the cursor in mPcursor, and the JSON stored under edit_text_font_list_data. With no cache they move together. With a cache, the stored list is shown and its cursor is copied into mPcursor, but a few lines later mPcursor is reset to an empty string before the request goes out. From there on, the cursor no longer describes what is on screen.

The failing refresh is the clearest case. markNoMore only acts when the prefs hold no cached list, so with a cache it does nothing at all and mPcursor stays empty. Say the cache holds fonts A and B behind the default font, with cursor "c1". The list appears, the request fails, and the next loadFontListMore passes "" to fetchFontListMore instead of "c1". The server probably answers an empty cursor with the first page again, which would put A and B on screen twice. An empty response goes through the same method and ends the same way.

The successful refresh has a quieter version of the fault. Suppose the server now returns A and C with cursor "c2". The present code writes that to the cache and sets mPcursor to "c2", but does not show it, because the prefs already contain a list. The user looks at A and B, and the next page continues after C. Font C is then missing from the screen until the panel is loaded again, and B lingers although the server no longer puts it on that page.

The third gap sits in the same branch. When the stored JSON cannot be used, the catch removes the entry and the request still runs, but turning on the loading view and hiding the error view both live in the else branch, which is not reached. The user waits in front of an empty panel. It has the same cause: the code asks whether a cache exists, when what matters is whether a cached list actually got on screen.

So I make that question explicit. A private method tries to show the cached list and returns the fonts it showed, or null when there was no entry or the entry was unusable. loadFontList keeps the result in a local variable that the callback can read. Null means the panel has nothing to show: the loading view goes on, the error is hidden and the cursor starts as "". Anything else means a list is up and its cursor has already been taken.

With that in place, the failure case needs no restoring step. The reset to "" happens only when nothing was shown, so in the first example mPcursor is "c1" before the request, during it and after it fails. markNoMore then tests the local result instead of the prefs, and sets "no_more" and the error only when it is null. I considered saving the cached cursor and putting it back on failure, but that is a second copy to keep right, while not discarding the first one is simpler.

For success there are two honest options: keep the old list with the old cursor, or show the new list with the new cursor. Keeping the old pair would page through the server's list from a position that may be out of date, and it throws away an answer already in hand. I prefer showing the new list, but only when the fonts differ. Redrawing an identical list on every opening would gain nothing and could disturb the scroll position.

To decide whether they differ I compare ids in order. Item 0 is skipped because it is the default font in both lists: the callback inserts it before the list is cached, so the cached copy has it too. Comparing whole JSON strings would be stricter, but it would also react to any incidental field in the response. The cost is that a font whose other details change under the same id is still refreshed only in the cache and appears at the next load, as happens now. When the ids match, only the cursor and the cache move on.

Replacing the list while the user is looking at it creates one new risk. Someone can tap a font in the cached list and start a download while the refresh is running. The fresh entries have just been through refreshDownloadStatus, which knows only what the prefs say, so a font still downloading would come back as not downloaded. The download callback probably also holds the entry that was tapped, not the fresh one. I therefore carry the on-screen entries over into the new list wherever the id matches, and only unknown ids use the fresh objects.

In the second example the screen ends up as the default font, the existing A and the new C, with cursor "c2". If A was downloading, it is the same object as before and keeps its state. The stored JSON should not contain these carried-over entries, since they may hold older details or a passing status. That is why the cache is written before the lists are combined, and from the server's own entries.

The cursor is also set before the new list is shown, where today it follows the show call. The cached path already does it in that order, and anything that asks isNoMorePages while the list is being displayed then gets an answer about that list. There is one visible consequence for callers: during a refresh behind a cached list whose cursor is "no_more", isNoMorePages now returns true, where the blank cursor makes it false today. That is the right answer for the list on screen.

The list I compare against is a copy taken before the cached bean is handed to the recycler presenter. The presenter may keep or change the list it receives, and a comparison should not depend on that. Paging cannot add to the screen during the refresh, because loadFontListMore sets and respects the same isLoading flag. What does have to be checked is that showFontList replaces the current contents instead of appending; its use as the display step for a whole first page suggests that it probably does.

The public surface stays as it is. LoadMoreCallback still writes mPcursor and isLoading directly and calls refreshDownloadStatus, and EditTextFontFragment constructs the presenter with the same arguments. The prefs name, the key and the JSON shape are untouched, so lists cached by earlier runs are still usable. The comments that say a fresh response is shown only without a cache, and that the cursor always resets, have to change with the behaviour.

Tests should pin the pairs, not the individual calls. With a cached list and cursor "c1", a failure and an empty response must each leave "c1" for the next page and show no error. A response with the same ids must not show the list again but must take its cursor. A response with a changed id must show the list once, with the surviving font being the very object shown earlier and the stored JSON holding the server's version. Unreadable JSON must turn the loading view on and then, if the request fails too, end with "no_more" and the error.

@@ -1,7 +1,8 @@
 /*
  * Loads the font list for the text panel. onCreate builds the font service and calls loadFontList,
  * which shows any cached list from the edit_cache prefs at once and then fetches the first 30
- * fonts. A fresh response is cached as JSON, but it is shown only when no cache existed before.
+ * fonts. A fresh response is cached as JSON and replaces a cached list on screen when its fonts
+ * differ. If the fetch brings nothing, the cached list stays and pages on from its own cursor.
  * Later pages go through loadFontListMore using mPcursor, and isLoading blocks a second fetch
  * until onComplete clears it. Download status comes from the same prefs, where each downloaded
  * font id is a key.
@@ -21,14 +22,21 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.viewproxy.EditTextFontLoadDataViewProxy;
 import xyz.fenverio.lolita.framework.net.RpcServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class EditTextFontLoadDataPresenter extends BasePresenter<EditTextFontLoadDataViewProxy> {
     /**
      * 加载字体列表接口
      */
     public IFontService mFontService;
     /**
-     * Cursor for the next page. It is "" before the first response, and becomes "no_more" when the
-     * first fetch gives nothing and no cache exists.
+     * Cursor for the page after the list on screen. A cached list brings its own cursor, which
+     * stays until a fresh response arrives. With no cached list it is "" during the first fetch,
+     * and becomes "no_more" when that fetch gives nothing.
      */
     public String mPcursor;
     /**
@@ -68,44 +76,19 @@
             return;
         }
 
-        // With a cache, the list shows without waiting for the network; the fetch below still runs
-        // and rewrites the cache.
-        if (SharedStorage.getApplyPrefs("edit_cache")
-                .contains("edit_text_font_list_data")) {
-            try {
-                String jsonStr = SharedStorage.getApplyPrefs("edit_cache")
-                        .getString("edit_text_font_list_data");
-                // If the stored JSON cannot be parsed or used, the catch removes the entry and the
-                // fetch below still runs, but no spinner is turned on on that path.
-                FontListBean bean = new Gson().fromJson(jsonStr, FontListBean.class);
-
-                // 刷新下载状态
-                refreshDownloadStatus(bean);
-
-                // pcursor
-                mPcursor = bean.getPcursor();
-                // 显示列表
-                mRecyclerPresenter.showFontList(bean);
-                // 加载圈
-                mView.setViewVisible(false);
-                mNetworkPresenter.setErrorVisible(false);
-
-                isLoading = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                SharedStorage.getApplyPrefs("edit_cache")
-                        .remove2("edit_text_font_list_data");
-            }
-        } else {
+        // With a usable cache, the list shows without waiting for the network; the fetch below
+        // still runs and rewrites the cache. Null means that nothing is on screen yet.
+        final List<FontBean> shownFonts = showCachedFontList();
+        if (shownFonts == null) {
+            mPcursor = "";
             // 更新UI
             mView.setViewVisible(true);
             mNetworkPresenter.setErrorVisible(false);
         }
 
-        // Reached on every call not blocked by isLoading, whether or not a cache was shown; the
-        // cursor resets because the first page is fetched again.
+        // Reached on every call not blocked by isLoading, whether or not a cache was shown. The
+        // cursor of a cached list is kept, so that list can still page if this fetch fails.
         isLoading = true;
-        mPcursor = "";
 
         mFontService.fetchFontList(30, new IRpcService
                 .Callback<FontListBean>() {
@@ -113,7 +96,7 @@
             @Override
             public void onSuccess(FontListBean fontListBean) {
                 // A missing or empty list counts as no data: markNoMore shows the error only when
-                // no cache exists; otherwise the cached list stays on screen.
+                // no cached list was shown; otherwise that list stays on screen with its cursor.
                 if (fontListBean.getFontList() == null || fontListBean.getFontList().isEmpty()) {
                     new RuntimeException("FontListBean is null or empty");
                     markNoMore();
@@ -131,20 +114,23 @@
                 // 刷新下载状态
                 refreshDownloadStatus(fontListBean);
 
+                // 缓存下
+                // Written before keepShownFonts, so the cache holds the entries of this response
+                // and not the older ones from the screen.
+                SharedStorage.getApplyPrefs("edit_cache").putString2("edit_text_font_list_data",
+                        new Gson().toJson(fontListBean));
+
+                // pcursor
+                mPcursor = fontListBean.getPcursor();
+
                 // 刷新列表
-                if (!SharedStorage.getApplyPrefs("edit_cache")
-                        .contains("edit_text_font_list_data")) {
-                    // When a cache was already shown, the new data is only written to the cache
-                    // and appears on the next loadFontList.
+                if (shownFonts == null) {
+                    mRecyclerPresenter.showFontList(fontListBean);
+                } else if (!hasSameFonts(shownFonts, fontListBean.getFontList())) {
+                    // The new cursor continues the new list, so that list must be on screen too.
+                    keepShownFonts(shownFonts, fontListBean.getFontList());
                     mRecyclerPresenter.showFontList(fontListBean);
                 }
-
-                // 缓存下
-                SharedStorage.getApplyPrefs("edit_cache").putString2("edit_text_font_list_data",
-                        new Gson().toJson(fontListBean));
-
-                // pcursor
-                mPcursor = fontListBean.getPcursor();
             }
 
             // Handled like an empty response: the error view appears only when no cache is stored.
@@ -163,9 +149,8 @@
             }
 
             private void markNoMore() {
-                if (!SharedStorage.getApplyPrefs("edit_cache")
-                        .contains("edit_text_font_list_data")) {
-
+                // With a cached list on screen, mPcursor still belongs to it and stays as it is.
+                if (shownFonts == null) {
                     mNetworkPresenter.setErrorVisible(true);
                     // Makes isNoMorePages return true.
                     mPcursor = "no_more";
@@ -183,6 +168,42 @@
         }
         isLoading = true;
         mFontService.fetchFontListMore(30, mPcursor, new LoadMoreCallback(this));
+    }
+
+    /**
+     * Shows the cached list and takes over its cursor. Returns the fonts now on screen, or null
+     * when there is no cache or it cannot be used; an unusable entry is removed.
+     */
+    private List<FontBean> showCachedFontList() {
+        if (!SharedStorage.getApplyPrefs("edit_cache")
+                .contains("edit_text_font_list_data")) {
+            return null;
+        }
+
+        try {
+            String jsonStr = SharedStorage.getApplyPrefs("edit_cache")
+                    .getString("edit_text_font_list_data");
+            FontListBean bean = new Gson().fromJson(jsonStr, FontListBean.class);
+
+            // 刷新下载状态
+            refreshDownloadStatus(bean);
+            // A copy, so the result does not depend on what the recycler does with its list.
+            List<FontBean> shownFonts = new ArrayList<>(bean.getFontList());
+
+            // pcursor
+            mPcursor = bean.getPcursor();
+            // 显示列表
+            mRecyclerPresenter.showFontList(bean);
+            // 加载圈
+            mView.setViewVisible(false);
+            mNetworkPresenter.setErrorVisible(false);
+            return shownFonts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SharedStorage.getApplyPrefs("edit_cache")
+                    .remove2("edit_text_font_list_data");
+            return null;
+        }
     }
 
     /**
@@ -202,6 +223,38 @@
         }
     }
 
+    /**
+     * Compares ids in order. Item 0 is the default font in both lists, so it is skipped.
+     */
+    private static boolean hasSameFonts(List<FontBean> shownFonts, List<FontBean> freshFonts) {
+        if (shownFonts.size() != freshFonts.size()) {
+            return false;
+        }
+        for (int i = 1; i < freshFonts.size(); i++) {
+            if (!Objects.equals(shownFonts.get(i).getId(), freshFonts.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entries already on screen into the fresh list where the ids match, so a download
+     * started from the cached list keeps its status.
+     */
+    private static void keepShownFonts(List<FontBean> shownFonts, List<FontBean> freshFonts) {
+        Map<String, FontBean> shownById = new HashMap<>();
+        for (int i = 1; i < shownFonts.size(); i++) {
+            shownById.put(shownFonts.get(i).getId(), shownFonts.get(i));
+        }
+        for (int i = 1; i < freshFonts.size(); i++) {
+            FontBean shownFont = shownById.get(freshFonts.get(i).getId());
+            if (shownFont != null) {
+                freshFonts.set(i, shownFont);
+            }
+        }
+    }
+
     public final boolean isNoMorePages() {
         // Compares with equals on the literal, so a null cursor gives false.
         return "no_more".equals(mPcursor);
